ScoreBar can show one score and report another. Passing a value outside 0–4 to `setCurrentScore` lights the stars as if it were clamped, but `getCurrentScore` still returns the raw value. The order screen adds 1 to that value and submits it as the evaluation, so a number no star shows can be sent. The stored score should always match the stars shown.

Today `setCurrentScore` writes its argument straight into `mCurrentScore`, then lights the stars by comparing each index `i` against that argument. The comment there spells out the effect: anything below 0 clears every star, and anything of 4 or more lights all five. The stars therefore behave as if the value were clamped to the range -1 to 4, but the field is not clamped. `getCurrentScore` hands back whatever was passed. The order detail screen calls `setCurrentScore(score)` and later sends `mScoreBar.getCurrentScore() + 1` to `evaluateShootingOrder`. A score restored from outside the bar can therefore show five stars and still submit a number outside 1–5. That could happen, for example, if it is probably 1-based or simply unchecked.

Two values show the gap. With `setCurrentScore(5)` the present code lights all five stars, stores 5, and the screen submits 6. With `setCurrentScore(-3)` it clears every star, stores -3, and the screen submits -2. After the fix, the first call stores 4 and the screen submits 5. The second stores -1, the "nothing chosen" value the field documents, and submits 0, exactly what an untouched bar gives today. Values already in range, such as 2, behave exactly as before: three stars are lit and 2 is stored.

I want to clamp the value itself rather than only the star loop. The loop already produces the right picture, and the field is what goes wrong. Making the stored value follow the same rule the stars follow is the smallest change that makes `getCurrentScore` trustworthy. Throwing on out-of-range input would break a caller that works today as far as the display is concerned, so I prefer clamping. Clamping also keeps the documented behaviour that low values clear the bar and high values fill it.

The tap handler repeats the same store-and-select loop with its own variable names. I route both paths through one private helper. It clamps the score with `Math.max(-1, Math.min(score, STAR_COUNT - 1))`, stores it, and selects stars 0 through it, so the two paths cannot drift apart again. A tap always passes an index between 0 and 4, so clamping changes nothing there. The listener keeps receiving `index` exactly as before, and the disabled check stays in place. `setCurrentScore` still does not notify the listener. The comment in `setCurrentScore` gets updated to say that out-of-range values are also stored clamped, so it stays true.

A test should check that `setCurrentScore(7)` leaves `getCurrentScore()` at 4 with all five children selected. It should check that `setCurrentScore(-5)` leaves it at -1 with none selected. It should also check that an in-range value such as 1 selects exactly the first two stars and reads back as 1. Tapping a star should still store its index and call the listener with that same index.

@@ -65,14 +65,7 @@
             imageView.setOnClickListener(v -> {
                 // Taps are ignored while the bar is disabled.
                 if (isEnabled()) {
-                    mCurrentScore = index;
-                    for (int j = 0; j < STAR_COUNT; j++) {
-                        if (j <= index) {
-                            getChildAt(j).setSelected(true);
-                        } else {
-                            getChildAt(j).setSelected(false);
-                        }
-                    }
+                    applyScore(index);
 
                     if (mOnScoreChangedListener != null) {
                         mOnScoreChangedListener.onScoreChanged(index);
@@ -87,11 +80,21 @@
     }
 
     public void setCurrentScore(int currentScore) {
-        mCurrentScore = currentScore;
+        // Any value below 0 clears every star and is stored as -1, and any value of 4 or more
+        // selects all five and is stored as 4, so getCurrentScore always matches the stars shown.
+        // The listener is not called.
+        applyScore(currentScore);
+    }
+
+    /**
+     * Clamps the score to the range -1 to STAR_COUNT - 1, stores it and selects stars 0 through
+     * that index.
+     */
+    private void applyScore(int score) {
+        int clamped = Math.max(-1, Math.min(score, STAR_COUNT - 1));
+        mCurrentScore = clamped;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Any value below 0 clears every star, and any value of 4 or more selects all five.
-            // The listener is not called.
-            if (i <= currentScore) {
+            if (i <= clamped) {
                 getChildAt(i).setSelected(true);
             } else {
                 getChildAt(i).setSelected(false);
